Opening the side menu reads and parses the boombox font from the assets and searches the view tree for the name label every single time, even though neither ever changes. The light font is also read from the assets twice while the screen starts, once for the tab bar and again for the menu buttons. Opening the menu should only refresh the user's name, and each font should be read once per screen and shared. What the user sees must stay the same: the same fonts, the same name text, and the same label visibility on every opening.

Right now `onShowMenu`, which fragments call through `BaseFragmentListener` whenever the user asks for the menu, begins with `Typeface.createFromAsset(getAssets(), "fonts/boombox2.ttf")`. It then calls `findViewById(R.id.userNameTextView)` and sets the new typeface on the label. After that it sets the name text from `Session.getInstance().user`, makes the label visible and calls `menu.showMenu()`. Only the name text can differ from one opening to the next. The font file and the label are the same every time.

`Typeface.createFromAsset` is not a lookup. It opens the asset, reads the font file and builds a new native typeface object on each call. Doing that on the path that slides the menu open puts file work on the UI thread just before an animation. On older platform versions it also leaves a new typeface behind on every opening. Startup has the same waste on a smaller scale: `setUpTabButtons` and `setUpMenu` each build their own `tf` from "fonts/ProximaNova-Light.ttf", so one font is parsed twice during every `onCreate`.

My plan is to read each font once per activity and keep the results in fields. The light face goes in `lightTypeface` and the boombox face in `boomboxTypeface`. A small private `loadFonts` method fills both, and `onCreate` calls it right after `context = this`. That is the point where the existing comment already says the context must be ready for font loading. I will rewrite that comment so it names `loadFonts` as the consumer of `context.getAssets()`, because it would otherwise wrongly claim that the two setup methods read the fonts themselves. `setUpTabButtons` and `setUpMenu` then pass `lightTypeface` to `setTypeface` on their buttons and no longer create one.

For the label, I keep a `nameTextView` field. `setUpMenu` fills it with `findViewById(R.id.userNameTextView)` after `menu.setMenu(R.layout.menu)` has inflated the menu, and sets the boombox face on it there, once. The label is probably part of the menu layout. Even if it belongs to the content layout instead, both hierarchies are attached by the end of `setUpMenu`, so the lookup finds the same view that `onShowMenu` finds today. `onShowMenu` then uses the field directly. It keeps the name refresh, the empty-string fallback when no user is stored, the `setVisibility(View.VISIBLE)` call and `menu.showMenu()` exactly as they are. That keeps its documented behaviour, refreshing the label from the session on every opening, accurate.

I considered a static cache so that a recreated activity would reuse the fonts too. I rejected it because a static field holding typefaces adds lifetime questions for little gain: the activity is created rarely and the menu is opened often. Per-instance fields cover the repeated cost, and every reference goes away with the activity.

I also looked at `dispatchTouchEvent`, which allocates a new `Date` for every motion event. Changing that would mean mutating a `Date` that the session shares with other code, or stamping only some event types. Either choice risks changing what `lastTouchTime` means, so I leave it alone.

Ordering is the main edge case. `loadFonts` uses `context`, so it must run after `context = this`, and it must run before `setUpTabButtons` and `setUpMenu` read the fields. Calling it in `onCreate` right after the assignment satisfies both. Running it before `setContentView` is fine because it touches no views. The branch that starts `StartActivity` when the session is not set up does not return, so `onCreate` still continues into the same steps as before. `onShowMenu` is only reachable from fragments after `onCreate` has finished, so `nameTextView` is set before it is used. The tab handler and `showContent` do not touch fonts, and nothing else in the class sets a typeface on the label, so setting it once is equivalent to setting it on every opening.

For a concrete case, suppose the session user is first name "Ann", last name "Lee", and the menu is opened three times. Today that is three asset reads of "fonts/boombox2.ttf", three label lookups and three `setTypeface` calls, and each opening ends with "Ann Lee" in the boombox face. With the change there is one read and one lookup during `onCreate`, and each opening only sets "Ann Lee", sets visibility and slides the menu. If the user is null, the label is still set to "" on each opening. Startup drops from three font parses (two light, and one boombox on the first opening) to two, both done up front.

A test should open the menu through `onShowMenu` several times and check three things: the label shows first and last name separated by a space, it is visible, and its typeface is the same instance each time. The same instance is the sign that no new font is built per opening. The test should also check that a tab button and a menu button share one typeface object, which shows that the light font is read once. The existing flow that calls `tabs.onShowMenu()` and then `tabs.onButton6(null)` should keep passing unchanged, because neither method's visible behaviour changes.

@@ -70,6 +70,18 @@
 	SlidingMenu menu;
 	
 	/**
+	 * Fonts read from the assets once in loadFonts and reused by the tab bar, the menu buttons
+	 * and the menu's name label, so opening the menu does not read a font file again.
+	 */
+	Typeface lightTypeface;
+	Typeface boomboxTypeface;
+	
+	/**
+	 * The menu's name label, looked up once in setUpMenu; onShowMenu only refreshes its text.
+	 */
+	TextView nameTextView;
+	
+	/**
 	 * Index i holds the tab button tagged i (0 to 3), which lets the click listener select
 	 * tabButtons.get(tag) directly.
 	 */
@@ -103,9 +115,10 @@
 			startActivity(intent);
 		}
 		
-		// Must be set before setUpTabButtons and setUpMenu, which load fonts through
-		// context.getAssets().
+		// Must be set before loadFonts, which reads the fonts through context.getAssets() for
+		// setUpTabButtons and setUpMenu to use.
 		context = this;
+		this.loadFonts();
 		
 		// check fragment to popup
 		int startFragmentInt = getIntent().getExtras().getInt("startFragment");
@@ -162,6 +175,14 @@
 		this.setUpMenu();
 	}
 	
+	// fonts
+	private void loadFonts() {
+		// Typeface.createFromAsset reads and parses the font file on every call, so each font
+		// is loaded once here and the same instance is shared by every view that uses it.
+		lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Light.ttf");
+		boomboxTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/boombox2.ttf");
+	}
+	
 	// buttons
 	private void setUpTabButtons() {
 		// Needs setContentView to have run first, because the four tab buttons come from the
@@ -178,11 +199,10 @@
 		tabButton3.setTag(3);
 		
         // fonts
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Light.ttf");
-        tabButton0.setTypeface(tf);
-        tabButton1.setTypeface(tf);
-        tabButton2.setTypeface(tf);
-        tabButton3.setTypeface(tf);
+        tabButton0.setTypeface(lightTypeface);
+        tabButton1.setTypeface(lightTypeface);
+        tabButton2.setTypeface(lightTypeface);
+        tabButton3.setTypeface(lightTypeface);
         
 		tabButtons.add(tabButton0);
 		tabButtons.add(tabButton1);
@@ -278,11 +298,6 @@
      */
     @Override
     public void onShowMenu() {
-    	// boombox
-    	Typeface boombox = Typeface.createFromAsset(getAssets(), "fonts/boombox2.ttf");
-    	TextView nameTextView = (TextView)findViewById(R.id.userNameTextView);
-    	nameTextView.setTypeface(boombox);
-    	
     	// name
     	User user = Session.getInstance().user;
     	if (user != null) {
@@ -313,8 +328,9 @@
         // button0 to button6 below.
         menu.setMenu(R.layout.menu);
         
-        // fonts
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Light.ttf");
+        // name label, looked up once; the boombox font is set here rather than on every opening
+        nameTextView = (TextView)this.findViewById(R.id.userNameTextView);
+        nameTextView.setTypeface(boomboxTypeface);
         
         // get buttons
         Button button0 = (Button)this.findViewById(R.id.button0);
@@ -326,13 +342,13 @@
         Button button6 = (Button)this.findViewById(R.id.button6);
         
         // set fonts
-        button0.setTypeface(tf);
-        button1.setTypeface(tf);
-        button2.setTypeface(tf);
-        button3.setTypeface(tf);
-        button4.setTypeface(tf);
-        button5.setTypeface(tf);
-        button6.setTypeface(tf);
+        button0.setTypeface(lightTypeface);
+        button1.setTypeface(lightTypeface);
+        button2.setTypeface(lightTypeface);
+        button3.setTypeface(lightTypeface);
+        button4.setTypeface(lightTypeface);
+        button5.setTypeface(lightTypeface);
+        button6.setTypeface(lightTypeface);
         
         // set buttons
         menuButtons.add(button0);
